A catalog entry carries a name, a description and a release year, but it offers no way to ask how well it answers a search typed by a user. Each screen would have to compare raw fields itself, coping with letter case, stray spaces and null values. We want an entry to report whether a query fits it and how strongly, so that results can be filtered and sorted. Every word must be found, and name matches should outrank those needing the description or year. Blank queries match nothing. Existing construction, equality and printed text stay unchanged.

The entry is a plain immutable value: public final fields, a constructor that copies them, and, according to its header comment, field-by-field equality and hashing. That is enough for storing and comparing entries, but not for finding one. The name, description and year are exactly what someone types into a search box, and nothing here turns a typed query into an answer.

Left to callers, this goes wrong in predictable ways. Every field may be null, so a direct contains call on contentName throws for an entry without a name. Case matters too: asking whether the name Night Harbor contains night gives false today, because the stored text keeps its capitals. A query with two words in a different order, or with a double space, fails a plain substring check as well. These rules depend on what the fields mean, so they belong with the entry rather than in each screen.

A yes or no answer would be the smallest addition, but it leaves the caller with an unordered pile of hits. Someone typing night most likely wants titles starting with that word before entries that only mention it in a description. I therefore want a small integer rank: 0 for no match, 1 when some word needs the description or the year, 2 when every word is in the name, and 3 when the name begins with the whole query. Higher is better, so filtering is a comparison with zero and sorting is descending by rank. Named constants keep those numbers from being scattered through calling code.

Making the entry Comparable is the other shape I considered, and I reject it. Relevance depends on the query, so there is no single natural order to give the class. Nor do I want to keep a prepared lower-case copy in a field. The DAO binds seven columns from the existing fields and the repository builds entries through the seven-argument constructor; a derived eighth field would be an odd guest in a value that mirrors those columns. Preparing the text on each call costs a little work, which is probably fine for a catalog of modest size, though that still has to be checked if it runs on every keystroke over a long list.

Both sides of the comparison go through the same preparation: trim, lower-case, and collapse any run of whitespace into one space. I use Locale.ROOT for the lower-casing because the default locale can change how the letter I is folded, and a search should not behave differently with the device language. A null text becomes an empty one, so an absent name or description simply contains no word. Since a blank query is turned away before any comparison, that empty text can never count as a prefix match by accident.

Take an entry named Night Harbor with the description A show and the year 2021. The query "  night   HAR" becomes night har, the name becomes night harbor, and the rank is 3. The query harbor night fails the prefix check, but both words occur in the name, so it gets 2. With harbor 2021 the second word is missing from the name and the description yet equals the year, so the result is 1. Under the present lines none of these questions has an answer short of the caller writing it all out.

The year deserves its own rule. I compare a word with the whole decimal text of the year, not with a part of it, so 20 does not match every entry released this century. If the year is null, it matches nothing. Words are otherwise matched as substrings, which is what makes typing in progress useful, at the price that a one-letter word will hit many descriptions. I accept that because those hits land in the lowest matching rank.

All words have to be found somewhere. For the same entry, harbor tide gives 0 even though harbor alone would give 2. The weakest word decides the rank, which means that adding a correct year to a full title drops it to 1. That is easy to explain and document, and it still keeps the entry in the results. The mime type, relative URL and card image stay out of the search: a query such as mp4 would otherwise return nearly every video, and users do not see those values as text.

Some comments have to follow. The header promises null handling for equality, hashing and printing, and it should now cover search as well. The name, description and year each get a remark on their part in the match, since a later change to how they are filled would alter search results. Accents are not folded, so a plain e does not find an accented one; I leave that for a separate decision.

Tests should pin down one query for each of the four ranks, mixed case with extra spaces, and a partial year that does not match. They should also cover null and blank queries giving 0, and an entry with every field null giving 0 for any query without throwing. The constructor, the fields, equality and the printed form are left alone, so existing callers have nothing to adapt.

@@ -1,15 +1,23 @@
 /*
  * Immutable value holding one catalog entry as built from a remote catalog element, with
  * field-by-field equality and hashing. Every field may be null, and equals, hashCode and toString
- * each handle null fields without throwing.
+ * each handle null fields without throwing. An entry can also rank itself against a search query
+ * typed by a user; a null field then simply matches nothing.
  */
 package app.catalog.model;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Catalog2 {
+    /**
+     * Title of the entry; matches here give the best search ranks.
+     */
     public final String contentName;
     public final String mimeType;
+    /**
+     * Searched as well, but a match that needs it ranks below one on the name alone.
+     */
     public final String description;
     /**
      * Boxed, so it may be null; CatalogRepository fills it with a millisecond count.
@@ -19,9 +27,15 @@
     public final String cardImage;
     /**
      * Release year; CatalogRepository leaves it null when neither a year nor a parsable release
-     * date is present.
+     * date is present. A search word matches it only as the complete number.
      */
     public final Integer year;
+
+    // Results of searchRank; a higher value is a better match.
+    public static final int RANK_NONE = 0;
+    public static final int RANK_DETAIL = 1;
+    public static final int RANK_NAME = 2;
+    public static final int RANK_NAME_PREFIX = 3;
 
     public Catalog2(
             String contentName,
@@ -38,6 +52,38 @@
         this.relativeUrl = relativeUrl;
         this.cardImage = cardImage;
         this.year = year;
+    }
+
+    /**
+     * Ranks this entry against a search query, ignoring case and extra whitespace. Every word of
+     * the query has to occur in the name or the description, or equal the year.
+     *
+     * @return RANK_NAME_PREFIX if the name starts with the whole query, RANK_NAME if all words
+     *         occur in the name, RANK_DETAIL if some word needs the description or the year, and
+     *         RANK_NONE if a word is not found or the query is null or blank
+     */
+    public final int searchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return RANK_NONE;
+        }
+
+        String name = normalize(this.contentName);
+        if (name.startsWith(needle)) {
+            return RANK_NAME_PREFIX;
+        }
+
+        String details = normalize(this.description);
+        int rank = RANK_NAME;
+        for (String word : needle.split(" ")) {
+            if (!name.contains(word)) {
+                if (!details.contains(word) && !isYear(word)) {
+                    return RANK_NONE;
+                }
+                rank = RANK_DETAIL;
+            }
+        }
+        return rank;
     }
 
     @Override
@@ -94,4 +140,13 @@
                 ", cardImage=" + this.cardImage +
                 ", year=" + this.year + ")";
     }
+
+    private boolean isYear(String word) {
+        return this.year != null && word.equals(this.year.toString());
+    }
+
+    private static String normalize(String text) {
+        // Locale.ROOT keeps the result independent of the device language.
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT).replaceAll("\\s+", " ");
+    }
 }
